Accessibility action handling for chip virtual views is one deeply nested if-chain that is hard to follow and easy to break. The code that clears accessibility focus is written twice, and the actions are identified only by bare numbers. The host is cast to the chip wrapper for every unrecognised action, even though only clicks need the chip. An action the helper does not support should simply report that it was not handled. The handling should be reorganised so each action reads on its own, and focus requests, events and click results stay exactly as they are today.

Today `performAction` decides everything in one method. Id -1 goes to the host view. Every other id falls into a ladder of negated comparisons: `action != 1`, then `action != 2`, then `action != 64`, then `action != 128`. Most real branches sit in the else of the comparison above them. To find what action 128 does, I have to walk three levels down and then read the code that follows the innermost if. To find what action 1 does, I read from the bottom. A `result` flag and a `handled` flag both carry the return value, so it is not obvious which one a branch sets.

The same state change is also written twice. When action 64 moves focus away from a previously focused id, it sets `accessibilityFocusedId` to `Integer.MIN_VALUE`, calls `invalidate()` on the host view and sends 65536 for the old id. Action 128 does exactly the same for the id it is given. These two copies could drift apart, for example if one gains an extra step and the other does not.

One behaviour in the current lines looks accidental. Once the action is none of 1, 2, 64 or 128, the code casts `chipHost` to `ChipWrapper` before it checks for 16. The cast therefore runs for every unrecognised action, such as a scroll or long-click request, although only the click path needs `chip`. The host is typed as `ChipHost`, so it is probably a base type that the chip wrapper extends. If a host that is not a `ChipWrapper` receives an unsupported action, the method throws `ClassCastException` instead of returning false. Taking an action the framework hands to a node and turning it into a crash is not something anyone relies on. The code's own comment says any other action returns false.

My plan is to make the id -1 case an early return. A switch over the action then sends each supported action to one small private method. Keyboard focus still goes straight to `requestKeyboardFocus` and `clearKeyboardFocus` on the host. Accessibility focus gets a `requestAccessibilityFocus` and a `clearAccessibilityFocus` method. Clicks get one method that casts to `ChipWrapper`. The default case returns false and needs no cast. The request method calls the clear method on the previously focused id. That call sees `accessibilityFocusedId == focusedId`, so it performs the same three steps the inline copy did. The duplication goes away without changing order or events.

I considered keeping the nested shape and only hoisting the cast below the `action == 16` check. That would fix the crash, but it leaves the ladder and the duplicated clearing in place. I also considered a table from action to handler, but a switch over compile-time constants is clearer for five cases. It also fits the plain style of the file.

I want the numbers to carry their names. `AccessibilityNodeInfo` is already imported, and its `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS` and `ACTION_CLICK` fields are the same values the comments list: 1, 2, 64, 128 and 16. Since they are constants, they can serve as case labels. The event types 32768 and 65536 are `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`, which needs one new import. In `findFocus`, the literal 2 is `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`. The ids get private constants for the host id -1, the chip body 0, the close icon 1, and `Integer.MIN_VALUE` as the empty focus value. They are private, so no other file can depend on them. I leave the `playSoundEffect(0)` call and `touchHelper.sendEvent(1, 1)` exactly as written, though only the 0 is explained by the comment that stays beside them.

Take the example from the existing comment. Touch exploration is on, id 3 holds accessibility focus, and action 64 arrives for id 0. Under the current lines, 3 is reset to `Integer.MIN_VALUE`, the view is invalidated, 65536 is sent for 3, then 0 becomes focused, the view is invalidated again, 32768 is sent for 0, and the method returns true. Under the new lines, `requestAccessibilityFocus(0)` passes the manager check and sees 3 differs from 0. It calls `clearAccessibilityFocus(3)`, which resets, invalidates and sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for 3 and returns true. It then sets 0, invalidates, sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for 0 and returns true. The sequence is the same, event for event.

Second example: action 4096, a forward scroll, for id 0 on a host that is not a `ChipWrapper`. Today that reaches `(ChipWrapper) chipHost` and throws. With the new lines it hits the default case and returns false. On a real `ChipWrapper` host the result is false both before and after. This is the only difference a caller could notice. I name it in the task because an unsupported action should report not handled.

The edge cases in the focus logic must keep their exact shape. If the manager is disabled, or touch exploration is off, a request returns false without touching state. If the requested id already holds focus, it returns false. A clear for an id that does not hold focus returns false. An odd case is a clear for `Integer.MIN_VALUE` while nothing is focused. Today that passes the equality test, resets the id to the same value, invalidates, sends 65536 and returns true. The new clear method uses the same single equality test, so it does the same. I am not tightening that here, since nothing asks for it.

For clicks, id 0 still returns `chip.performClick()` unchanged. Id 1 still plays the sound, runs the close-icon listener if one is set, notifies the touch helper when `touchHelperEnabled` is true, and returns true only if a listener ran. Any other id for a click returns false, as it does today after the cast. The cast stays on the click path, so a click on a non-wrapper host still fails the way it does now. I move the handled flag into the click method and initialise it to false there. Before, the method reused `handled` from its outer declaration.

The id -1 path keeps reading `ViewSupport.viewMap` into a local before it delegates. That read is a static field access and may well matter for class initialisation of the support class, so I keep it rather than remove it for looking unused. The delegation itself is the same call, `hostView.performAccessibilityAction(action, arguments)`, with the same return value.

`findFocus` only changes its literals to named values, and its comment is rewritten so it no longer talks about the number 2. `createAccessibilityNodeInfo` is untouched. The class header comment still describes the behaviour correctly, because focus ids still hold `Integer.MIN_VALUE` when nothing has focus.

A test should drive each action against a host with known focus ids and check the return value, the final `accessibilityFocusedId`, and the order and types of events sent. Moving focus from 3 to 0 must produce exactly a focus-cleared event for 3 followed by a focused event for 0. Re-requesting the focused id must send nothing. Requests with touch exploration off must send nothing. A clear for an unfocused id must send nothing. Clicking id 1 with and without a listener must return true and false respectively, playing the sound in both cases. An unsupported action on a host that is not a `ChipWrapper` must return false rather than throw.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -26,6 +27,15 @@
 import java.util.WeakHashMap;
 
 public final class ChipAccessibilityHelper extends NodeProviderBase {
+    // Id that stands for the host view itself.
+    private static final int HOST_ID = -1;
+    // Virtual view id of the chip body.
+    private static final int CHIP_BODY_ID = 0;
+    // Virtual view id of the chip's close icon.
+    private static final int CLOSE_ICON_ID = 1;
+    // Value the host's focus ids hold when nothing has focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final ChipHost host;
 
     public ChipAccessibilityHelper(ChipHost chipHost) {
@@ -37,14 +47,14 @@
     public final AccessibilityNodeInfoCompat findFocus(int focusType) {
         int focusedId;
         ChipHost chipHost = this.host;
-        // 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other type, such as FOCUS_INPUT,
-        // reads the keyboard focus id instead.
-        if (focusType == 2) {
+        // FOCUS_ACCESSIBILITY reads the accessibility focus id; any other type, such as
+        // FOCUS_INPUT, reads the keyboard focus id instead.
+        if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             focusedId = chipHost.accessibilityFocusedId;
         } else {
             focusedId = chipHost.keyboardFocusedId;
         }
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == INVALID_ID) {
             return null;
         }
         return createAccessibilityNodeInfo(focusedId);
@@ -60,90 +70,84 @@
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         ChipHost chipHost = this.host;
-        View hostView = chipHost.hostView;
-        boolean handled;
-        if (virtualViewId != -1) {
-            boolean result = true;
-            // Action codes follow AccessibilityNodeInfo: 1 focus, 2 clear focus, 64 and 128 set
-            // and clear accessibility focus, 16 click; any other action returns false.
-            if (action != 1) {
-                if (action != 2) {
-                    handled = false;
-                    if (action != 64) {
-                        if (action != 128) {
-                            ChipWrapper chipWrapper = (ChipWrapper) chipHost;
-                            if (action == 16) {
-                                Chip chip = chipWrapper.chip;
-                                // Virtual view 0 is the chip body, and its performClick result is
-                                // returned as is.
-                                if (virtualViewId == 0) {
-                                    return chip.performClick();
-                                }
-                                // Virtual view 1 is the chip's close icon
-                                if (virtualViewId == 1) {
-                                    // 0 is the standard click sound, played even when no listener
-                                    // is set; the click counts as handled only if a listener ran.
-                                    chip.playSoundEffect(0);
-                                    View.OnClickListener listener = chip.onCloseIconClickListener;
-                                    if (listener != null) {
-                                        listener.onClick(chip);
-                                        handled = true;
-                                    }
-                                    if (chip.touchHelperEnabled) {
-                                        chip.touchHelper.sendEvent(1, 1);
-                                    }
-                                    return handled;
-                                }
-                            }
-                            return handled;
-                        }
-                        // Clearing accessibility focus succeeds only for the id that holds it;
-                        // then the host redraws and sends 65536,
-                        // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.
-                        if (chipHost.accessibilityFocusedId == virtualViewId) {
-                            chipHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                            hostView.invalidate();
-                            chipHost.sendEvent(virtualViewId, 65536);
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        AccessibilityManager manager = chipHost.accessibilityManager;
-                        // Accessibility focus is granted only while touch exploration is on;
-                        // otherwise the action returns false.
-                        if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                            int focusedId = chipHost.accessibilityFocusedId;
-                            // Example: with id 3 focused and 0 requested, 3 loses focus and gets
-                            // 65536, then 0 takes it and gets 32768,
-                            // TYPE_VIEW_ACCESSIBILITY_FOCUSED, returning true; asking for the
-                            // already focused id returns false.
-                            if (focusedId != virtualViewId) {
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    chipHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    chipHost.hostView.invalidate();
-                                    chipHost.sendEvent(focusedId, 65536);
-                                }
-                                chipHost.accessibilityFocusedId = virtualViewId;
-                                hostView.invalidate();
-                                chipHost.sendEvent(virtualViewId, 32768);
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    }
-                    handled = result;
-                } else {
-                    handled = chipHost.clearKeyboardFocus(virtualViewId);
-                }
-            } else {
-                handled = chipHost.requestKeyboardFocus(virtualViewId);
-            }
-        } else {
+        if (virtualViewId == HOST_ID) {
             WeakHashMap viewMap = ViewSupport.viewMap;
             // Id -1 stands for the host view itself, so the action goes to the real view.
-            handled = hostView.performAccessibilityAction(action, arguments);
+            return chipHost.hostView.performAccessibilityAction(action, arguments);
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return chipHost.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return chipHost.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return clickVirtualView(virtualViewId);
+            default:
+                // Any other action is not handled.
+                return false;
+        }
+    }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        ChipHost chipHost = this.host;
+        AccessibilityManager manager = chipHost.accessibilityManager;
+        // Accessibility focus is granted only while touch exploration is on.
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = chipHost.accessibilityFocusedId;
+        // Asking for the already focused id returns false.
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        // Example: with id 3 focused and 0 requested, 3 loses focus and gets
+        // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, then 0 takes it and gets
+        // TYPE_VIEW_ACCESSIBILITY_FOCUSED, returning true.
+        if (focusedId != INVALID_ID) {
+            clearAccessibilityFocus(focusedId);
+        }
+        chipHost.accessibilityFocusedId = virtualViewId;
+        chipHost.hostView.invalidate();
+        chipHost.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        ChipHost chipHost = this.host;
+        // Clearing accessibility focus succeeds only for the id that holds it.
+        if (chipHost.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        chipHost.accessibilityFocusedId = INVALID_ID;
+        chipHost.hostView.invalidate();
+        chipHost.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private boolean clickVirtualView(int virtualViewId) {
+        Chip chip = ((ChipWrapper) this.host).chip;
+        // The chip body's performClick result is returned as is.
+        if (virtualViewId == CHIP_BODY_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != CLOSE_ICON_ID) {
+            return false;
+        }
+        // 0 is the standard click sound, played even when no listener is set; the close icon
+        // click counts as handled only if a listener ran.
+        chip.playSoundEffect(0);
+        boolean handled = false;
+        View.OnClickListener listener = chip.onCloseIconClickListener;
+        if (listener != null) {
+            listener.onClick(chip);
+            handled = true;
+        }
+        if (chip.touchHelperEnabled) {
+            chip.touchHelper.sendEvent(1, 1);
         }
         return handled;
     }
